The duplicate-finder test checks both copies with one combined true/false assertion. When it fails, it cannot say which copy was missing. It also never confirms that the two near-miss files stay out of the list sent to the player. Each file should get its own clear check.

After tapping the second child, the duplicate-finder test reads the "videos" extra. It then asserts that `videos.contains(first.getAbsolutePath()) && videos.contains(second.getAbsolutePath())` equals true. Folding both lookups into one boolean and comparing it to `true` is awkward. A failure only reports "expected true but was false", with no hint of which copy went missing. The two decoy files are also created and then dropped, because their `TestDevice.video` results are never kept. So the test cannot show that the player's list holds only the group. A finder that passed every a.mp4, or every 10-byte file, along with the tap would still pass.

The simplest fix is to keep the two decoys in named locals, `largerCopy` and `otherName`. Then one short loop asserts that each copy is present, and another asserts that each decoy is absent. Each assertion takes the file's absolute path as its message, so a failure names the file at fault. I prefer this to a hand-written `assertTrue`/`assertFalse` pair per file, which would repeat the same `getAbsolutePath()` expression eight times. It also beats a shared helper method, which would be heavier than the two spots that need it. The static imports gain `assertTrue` and `assertFalse` from the JUnit `Assert` class the file already uses.

Take the current data. The copies are Movies/a.mp4 and Backup/a.mp4, and the decoys are Other/a.mp4 (11 bytes) and Other/b.mp4 (10 bytes). Suppose the player list held only the Movies copy. Today the test would fail with a bare boolean mismatch. With separate checks it fails on the Backup path and names it. Now suppose the list also carried Other/a.mp4. Today that passes unnoticed. With the new checks it fails on that path. The directory names differ, so no copy's path is a substring of a decoy's path, and the substring checks stay sound.

All existing assertions stay: the group count, the child count, the three flat rows, the player class and position 1. The comment explaining why the decoys differ in one property each stays accurate.

@@ -7,6 +7,8 @@
 package com.ixrovel.maxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +42,8 @@
         // 10-byte b.mp4 each differ in one, so exactly one group of two is expected.
         File first = TestDevice.video("Movies", "a.mp4", 10, 1000);
         File second = TestDevice.video("Backup", "a.mp4", 10, 2000);
-        TestDevice.video("Other", "a.mp4", 11, 1000);
-        TestDevice.video("Other", "b.mp4", 10, 1000);
+        File largerCopy = TestDevice.video("Other", "a.mp4", 11, 1000);
+        File otherName = TestDevice.video("Other", "b.mp4", 10, 1000);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("dup", "all");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         assertEquals(1, activity.groups.size());
@@ -57,7 +59,13 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("position", -1));
         String videos = play.getStringExtra("videos");
-        assertEquals(true, videos.contains(first.getAbsolutePath()) && videos.contains(second.getAbsolutePath()));
+        // Each copy in the group must reach the player, and neither near-miss may.
+        for (File copy : new File[] {first, second}) {
+            assertTrue(copy.getAbsolutePath(), videos.contains(copy.getAbsolutePath()));
+        }
+        for (File miss : new File[] {largerCopy, otherName}) {
+            assertFalse(miss.getAbsolutePath(), videos.contains(miss.getAbsolutePath()));
+        }
     }
 
     @Test
